Getting one item's detail is all-or-nothing today. If a single picture, comment or "dels" entry in the reply is missing one of its fields, or is not an object, the whole reply is rejected. The caller then gets false and a half-filled result, and the item itself and every other comment are lost. The caller should be able to ask for a tolerant parse that leaves out only the broken entries and reports how many it left out. The current strict behaviour must remain the default, so existing callers are unaffected.

The parser in parserResponse reads the top-level "status". It then reads the "base" object, the "pictures" array inside base, and the top-level "comments" and "dels" arrays. Everything happens inside one try block whose catch swallows any Exception and falls through to return false. Each array is read entry by entry with getJSONObject and getString. Those calls throw as soon as an entry is not an object or lacks a key. So one bad entry anywhere ends the whole parse.

The consequence is heavier than it looks. The pictures loop runs before detailInfo.maininfo is assigned, so a broken picture means maininfo is never stored. A broken comment means commentGetlist is never stored, even though maininfo already is. A broken "dels" entry loses the deleted-id list even though every comment parsed fine. The comment at the end of the method already says a false result can leave detailInfo partly filled. That is exactly what a caller has to cope with today. A single comment with a missing commented_name makes the detail screen lose every other comment along with it.

What I want is an option, chosen per event, that makes the three per-entry loops tolerant. A picture, comment or "dels" entry that cannot be read is skipped and counted, and the rest of the reply is still accepted. Strict parsing stays the default. The HTTP manager builds this event with the one-argument constructor, and the activity reads reqtype and getDetailInfo. None of that may change behaviour.

The shape I choose is a second constructor taking reqtype and a boolean. The existing one-argument constructor delegates to it with false, so DailyReportHttpManager keeps compiling and keeps getting strict parsing. The flag is stored in a private field with an isSkipBadEntries getter. The count of skipped entries goes in a second private field, exposed through getSkippedEntries. A caller that opts in can then tell a clean reply from one that was patched over. That matters for deciding whether to show the data as complete or to log something.

I considered other ways to get there. One is a setter on the event. The event is built in one place from the request, though, and a constructor argument keeps the choice fixed once the event exists. Another is loosening the required keys themselves, turning getString into optString. That silently fills empty strings into model fields that the rest of the program probably treats as real values. It would also change what strict callers receive, so I reject it. A third is making the whole method lenient, including "base". I reject that too. The base object is the item itself, and without it there is nothing to show, so a missing base key must still fail the parse in both modes. The tolerance applies only to the individual entries of the three arrays.

The arrays themselves stay required. getJSONArray("pictures"), getJSONArray("comments") and getJSONArray("dels") remain outside the per-entry try. A reply missing a whole array still fails in both modes, and the existing comment saying both arrays must be present even if empty stays true. The "status" check also stays as it is. A status of "0" still returns true right after setting detailInfo.status.

Inside each loop the body goes into its own try. The object is built fully and added to its list only as the last statement of that try. A broken comment therefore never leaves a half-filled CommentGetInfo in the list: either every field was read and the object is added, or nothing is added. In the catch I check the flag. In strict mode I rethrow the exception, and the outer catch handles it exactly as today, returning false. In tolerant mode I increment skippedEntries and continue with the next index. Rethrowing a caught Exception inside the outer try compiles, because the outer catch handles Exception, so I need no throws clause and no wrapper type. The rethrow keeps strict mode identical in result: same false return, same partly filled detailInfo at the same point.

The counter has to be reset at the start of every parse. Otherwise an event object that is parsed twice would report a stale total. I reset it right after content is saved, before the JSON is even constructed. A reply that fails at the JSON or status stage then reports zero skipped entries, and so does a status "0" reply. In strict mode the counter always stays zero, because the catch rethrows before incrementing.

Two examples make the difference concrete. Take a reply with status "1", a valid base with an empty pictures array, "dels" as an empty array, and "comments" holding two entries. The first comment has all fourteen keys. The second has only "id":"6". Today getString("info_id") throws on the second comment, parserResponse returns false, and detailInfo holds maininfo but commentGetlist is null. With the old constructor the outcome is identical. With the tolerant constructor the method returns true, commentGetlist holds one CommentGetInfo for the first comment, delCommentidList is empty, and getSkippedEntries returns 1.

A second example: "dels" is [{"id":"12"},"x"] and everything else is valid. Today getJSONObject(1) throws on the string "x". The result is false, with maininfo and commentGetlist set but delCommentidList null. In tolerant mode the result is true, delCommentidList holds "12", and the skipped count is 1. A picture entry lacking small_picture_path behaves the same way. In strict mode it fails before maininfo is stored. In tolerant mode the picture is left out of pictureinfoList, and maininfo is stored with the remaining pictures.

Some comments have to change with this. The note on the "dels" loop should say that in tolerant mode an entry that is not an object or lacks "id" is skipped. The closing comment says false is reached on any exception, and that is no longer quite accurate. In tolerant mode, exceptions from individual array entries are caught and counted rather than reaching that return. I rewrite it to say false is reached when a required part fails, and that in strict mode this includes any array entry. I also add a short doc comment on the new flag explaining what it covers and that it is off by default.

Nothing else moves. The order of fields read from base, the optional handling of location_a, score and super_code, the initial list capacities, toString and the public reqtype field all stay as they are. The activity reads getDetailInfo and reqtype, and it keeps seeing the same values for the same replies, because the manager still uses the one-argument constructor. Whether the manager should pass true for some request types is a separate decision. It probably depends on how the detail screen treats an incomplete comment list, and it still has to be checked there.

A test should pin down several things. With the one-argument constructor, a reply with one broken comment still returns false, commentGetlist is null, and getSkippedEntries is 0. With the tolerant constructor the same reply returns true, with the good comment kept and a count of 1. A broken entry in each of the three arrays together gives a count of 3. A reply missing the "comments" key still returns false in tolerant mode, and so does one whose base lacks "content". Parsing a bad reply and then a clean reply on the same tolerant event reports 0 the second time. A status "0" reply returns true with a count of 0 in both modes.

@@ -24,10 +24,34 @@
 	private DetailInfo detailInfo;
 	private String content;
 	private String status;
+	/**
+	 * When true, a picture, comment or dels entry that cannot be read is left out and counted
+	 * instead of failing the whole reply. Missing arrays and missing base keys still fail.
+	 * Off by default.
+	 */
+	private boolean skipBadEntries;
+	private int skippedEntries;
 
 	public RspGetInfoDetailEvt(int reqtype) {
+		this(reqtype, false);
+	}
+
+	public RspGetInfoDetailEvt(int reqtype, boolean skipBadEntries) {
 		super(204);
 		this.reqtype = reqtype;
+		this.skipBadEntries = skipBadEntries;
+	}
+
+	public boolean isSkipBadEntries() {
+		return skipBadEntries;
+	}
+
+	/**
+	 * Number of array entries left out by the last parserResponse call; always 0 unless
+	 * skipBadEntries is on.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	public DetailInfo getDetailInfo() {
@@ -40,6 +64,7 @@
 			// Saved before parsing so toString returns the raw reply even when parsing later
 			// fails.
 			this.content=jsonstr;
+			skippedEntries = 0;
 
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			detailInfo = new DetailInfo();
@@ -82,13 +107,21 @@
 			// Capacity 1 is only an initial size; the list grows with the array.
 			ArrayList<PictureGetInfo> picinfoList = new ArrayList<PictureGetInfo>(1);
 			for(int i=0;i<picArray.length();i++){
-				JSONObject picgetinfoJson = picArray.getJSONObject(i);
-				PictureGetInfo picinfo = new PictureGetInfo();
-				picinfo.id = picgetinfoJson.getString("id");
-				picinfo.info_id = picgetinfoJson.getString("info_id");
-				picinfo.picture_path = picgetinfoJson.getString("picture_path");
-				picinfo.small_picture_path = picgetinfoJson.getString("small_picture_path");
-				picinfoList.add(picinfo);
+				try{
+					JSONObject picgetinfoJson = picArray.getJSONObject(i);
+					PictureGetInfo picinfo = new PictureGetInfo();
+					picinfo.id = picgetinfoJson.getString("id");
+					picinfo.info_id = picgetinfoJson.getString("info_id");
+					picinfo.picture_path = picgetinfoJson.getString("picture_path");
+					picinfo.small_picture_path = picgetinfoJson.getString("small_picture_path");
+					picinfoList.add(picinfo);
+				}
+				catch (Exception e){
+					if(!skipBadEntries){
+						throw e;
+					}
+					skippedEntries++;
+				}
 			}
 			maininfo.pictureinfoList = picinfoList;
 			detailInfo.maininfo = maininfo;
@@ -99,34 +132,51 @@
 			ArrayList<CommentGetInfo> commentgetList = new ArrayList<CommentGetInfo>(1);
 			int j = 0;
 			for(j=0;j<commentArray.length();j++){
-				JSONObject commentgetJson = commentArray.getJSONObject(j);
-				CommentGetInfo commentGetinfo = new CommentGetInfo();
-				commentGetinfo.id = commentgetJson.getString("id");
-				commentGetinfo.info_id = commentgetJson.getString("info_id");
-				commentGetinfo.commentators = commentgetJson.getString("commentators");
-				commentGetinfo.commentators_name = commentgetJson.getString("commentators_name");
-				commentGetinfo.commentators_pic_path = commentgetJson.getString("commentators_pic_path");
-				commentGetinfo.small_commentators_pic_path = commentgetJson.getString("small_commentators_pic_path");
-				commentGetinfo.commentators_pic_upd_time = commentgetJson.getString("commentators_pic_upd_time");
-				commentGetinfo.terminal_type = commentgetJson.getString("terminal_type");
-				commentGetinfo.comment_time = commentgetJson.getString("comment_time");
-				commentGetinfo.comment_content = commentgetJson.getString("comment_content");
-				commentGetinfo.commented = commentgetJson.getString("commented");
-				commentGetinfo.commented_name = commentgetJson.getString("commented_name");
-				commentGetinfo.commented_content = commentgetJson.getString("commented_content");
-				commentGetinfo.commented_info_type = commentgetJson.getString("commented_info_type");
-				commentgetList.add(commentGetinfo);
+				try{
+					JSONObject commentgetJson = commentArray.getJSONObject(j);
+					CommentGetInfo commentGetinfo = new CommentGetInfo();
+					commentGetinfo.id = commentgetJson.getString("id");
+					commentGetinfo.info_id = commentgetJson.getString("info_id");
+					commentGetinfo.commentators = commentgetJson.getString("commentators");
+					commentGetinfo.commentators_name = commentgetJson.getString("commentators_name");
+					commentGetinfo.commentators_pic_path = commentgetJson.getString("commentators_pic_path");
+					commentGetinfo.small_commentators_pic_path = commentgetJson.getString("small_commentators_pic_path");
+					commentGetinfo.commentators_pic_upd_time = commentgetJson.getString("commentators_pic_upd_time");
+					commentGetinfo.terminal_type = commentgetJson.getString("terminal_type");
+					commentGetinfo.comment_time = commentgetJson.getString("comment_time");
+					commentGetinfo.comment_content = commentgetJson.getString("comment_content");
+					commentGetinfo.commented = commentgetJson.getString("commented");
+					commentGetinfo.commented_name = commentgetJson.getString("commented_name");
+					commentGetinfo.commented_content = commentgetJson.getString("commented_content");
+					commentGetinfo.commented_info_type = commentgetJson.getString("commented_info_type");
+					commentgetList.add(commentGetinfo);
+				}
+				catch (Exception e){
+					if(!skipBadEntries){
+						throw e;
+					}
+					skippedEntries++;
+				}
 			}
 			detailInfo.commentGetlist = commentgetList;
 			
 			// Each "dels" entry is an object whose "id" is kept, e.g. [{"id":"12"}] yields a list
-			// holding "12".
+			// holding "12". With skipBadEntries on, an entry that is not an object or lacks "id"
+			// is left out and counted.
 			JSONArray delcommentArray = jsonObject.getJSONArray("dels");
 			ArrayList<String> delcommentidList = new ArrayList<String>(1);
 			for(j=0;j<delcommentArray.length();j++){
-				JSONObject delcommentJson = delcommentArray.getJSONObject(j);
-				String delcommentid = delcommentJson.getString("id");
-				delcommentidList.add(delcommentid);
+				try{
+					JSONObject delcommentJson = delcommentArray.getJSONObject(j);
+					String delcommentid = delcommentJson.getString("id");
+					delcommentidList.add(delcommentid);
+				}
+				catch (Exception e){
+					if(!skipBadEntries){
+						throw e;
+					}
+					skippedEntries++;
+				}
 			}
 			detailInfo.delCommentidList = delcommentidList;
 			
@@ -134,8 +184,9 @@
 		}
 		catch (Exception e){
 		}
-		// Reached on any exception, so a false result can leave detailInfo partly filled, for
-		// example with maininfo set but no comment list.
+		// Reached when a required part fails (in strict mode this includes any array entry), so a
+		// false result can leave detailInfo partly filled, for example with maininfo set but no
+		// comment list.
 		return false;
 	}
 
